The name plate never plays animated badges. If a VIP or SVIP badge drawable is an animation list, the plate only ever shows its first frame. The class already stops an animation when the view is detached, but nothing ever starts one, so that cleanup does nothing. Animated badges should play while the plate is attached and stop when it is detached or when the badge is cleared. Places that show many plates at once, such as scrolling lists, need a way to switch playback off and leave the badge static. Playback should be on by default.

Today the plate keeps a private `animation` field of type `AnimationDrawable`, and `onDetachedFromWindow` stops it when it is non-null and running. As far as I can tell, nothing in the class ever assigns that field. `setImage` only calls `setImageResource` and never looks at the drawable that results, so the stop on detach is dead code. An animated `vip_icon` or `svip_icon` therefore sits on its first frame. An `AnimationDrawable` does not start by itself when it is set on an ImageView; someone has to call `start()`.

The natural place to pick up the animation is `setImage`, because it is the only path that applies a badge, and it already runs only while `attached` is true. After `setImageResource(id)` I check `getDrawable()`. If it is an `AnimationDrawable`, I keep it in `animation` and start it when playback is enabled. I read the drawable back instead of assuming that a given resource is animated. That way a static badge keeps working exactly as now, the instanceof check simply fails, and `animation` stays null. It also stays correct whatever the appcompat helper does internally, because I act on the drawable the view really holds.

Before applying any new image I need to drop the previous animation, so that the field never points at a drawable the view no longer shows. A small `releaseAnimation` helper stops the current one if it is running and clears the reference. `setImage` calls it before `setImageResource`, and so does the not-open branch of `updateImage`. That branch calls `setImageResource` directly, and it is the one that hides the badge, so it is exactly where a running SVIP animation has to end. The detach path calls a matching `stopAnimation` helper. This keeps the existing behaviour of stopping on detach but keeps the reference. That matters little, because `onAttachedToWindow` replays the state through `updateImage`, which releases it anyway and picks up the freshly applied drawable.

For the option, I add a public setter that turns badge playback on or off, with `true` as the field default. The calls from the five layouts and adapters (`setVip`, `setSvip`, `setNotOpen`) stay untouched and now get animated badges without any change. A list adapter such as the online list can turn playback off per row if it finds that many running plates cost too much. When playback is switched off, I stop the current animation. `AnimationDrawable.stop()` leaves the drawable on its current frame, so the badge stays visible and only freezes. When it is switched back on while attached and an animation is held but not running, I start it again. A repeated call with the same value returns early, which mirrors the state setters' habit of doing nothing when nothing changes.

I considered starting the animation in `onAttachedToWindow` instead of in `setImage`. But `setVip` and `setSvip` can run while the view is already attached, and then only `setImage` sees the new drawable. Starting in `setImage` covers both the attach replay and the live change with one piece of code. I also considered overriding `onVisibilityChanged` to pause hidden plates. That goes beyond what is asked here, and the detach stop plus the opt-out already cover the obvious costs.

Take an attached plate whose `svip_icon` is an animation list, and a caller that runs `setSvip()`. Now the state becomes `SVIP_STATE`, `setImage(R.drawable.svip_icon)` sets the drawable, and the plate shows frame zero forever. With the change, the same call releases nothing (the field was null), sets the drawable, finds an `AnimationDrawable`, stores it and starts it, so the frames cycle. If the caller then runs `setNotOpen()`, the current code just swaps in `transparent`. The new code first stops the stored animation and nulls it, then shows `transparent`, and a later detach finds nothing to stop.

Second case: `setVip()` runs before the plate is attached. `setImage` returns early because `attached` is false, so no drawable is applied and `animation` stays untouched, the same as now. On attach, `attached` becomes true first and then `updateImage` applies `vip_icon`. If that badge is animated, it starts at this point. If the adapter has called the new setter with `false` beforehand, the drawable is still stored but not started, so it shows its first frame. A later call with `true` starts it because the view is attached.

The edge cases I care about are these. A static badge must leave `animation` null, so the detach stop stays a no-op. Switching directly from VIP to SVIP must stop the first animation before the second is applied. Enabling playback while detached must not start anything; the next attach does that through the normal replay. An unknown state still falls through the default branch and changes nothing, and that branch does not touch the animation either.

Nothing outside this class needs to change. The existing state strings, the not-open behaviour of applying `transparent` even while detached, and the early-return guards in the three setters all stay as they are. The only difference callers see is that animated badge drawables now move, plus the new opt-out setter.

A test should attach the plate with an animated badge resource and assert that the drawable is an `AnimationDrawable` that is running after `setSvip()`. It should check that the animation is no longer running after `setNotOpen()` and after detaching. It should check that turning playback off keeps the drawable but leaves it stopped, and that turning it back on while attached runs it again. One more case should confirm that a static badge leaves nothing running and that detaching does not throw.

@@ -27,7 +27,13 @@
      * before it.
      */
     private String state = STATE_NOT_OPEN;
+    /**
+     * The applied badge drawable when it is an animation list, kept so that it can be started
+     * once applied and stopped when the view leaves the window or the badge is replaced.
+     */
     private AnimationDrawable animation;
+    /** Whether animated badges play; when off they stay on their current frame. */
+    private boolean animationEnabled = true;
 
     private boolean attached = false;
 
@@ -53,9 +59,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animation != null && animation.isRunning()) {
-            animation.stop();
-        }
+        stopAnimation();
         super.onDetachedFromWindow();
         attached = false;
     }
@@ -71,6 +75,7 @@
                 setImage(R.drawable.vip_icon);
                 break;
             case STATE_NOT_OPEN:
+                releaseAnimation();
                 setImageResource(R.drawable.transparent);
                 break;
             case STATE_SVIP:
@@ -91,7 +96,15 @@
     private void setImage(int id) {
         // Skipped while detached; onAttachedToWindow calls updateImage again once attached.
         if (!attached) return;
+        releaseAnimation();
         setImageResource(id);
+        // An animated badge does not play by itself; keep it so detach can stop it again.
+        if (getDrawable() instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) getDrawable();
+            if (animationEnabled) {
+                animation.start();
+            }
+        }
     }
 
     public void setVip() {
@@ -107,4 +120,29 @@
             updateImage();
         }
     }
+
+    /**
+     * Turns playback of animated badges on or off. Turning it off freezes the badge on its
+     * current frame; turning it on again resumes playback if a badge is shown while attached.
+     */
+    public void setBadgeAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) return;
+        animationEnabled = enabled;
+        if (!enabled) {
+            stopAnimation();
+        } else if (attached && animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    private void releaseAnimation() {
+        stopAnimation();
+        animation = null;
+    }
 }
